Each row of the home page forgets where the user left it. If someone swipes a group along to its fourth card, scrolls down far enough for the row to be recycled and then comes back, the row is at its first card again. This makes longer groups tedious to browse.

A row should come back at the position it was left in, for as long as the same adapter is in use. Rows never swiped should still start at their first card. Snapping, the see-all link and the tap analytics must keep working, always for the group on show.

The loss comes from onBindViewHolder. Every bind gives holder.rv a new GroupItemAdapter and a new layout manager, and a new layout manager starts at the first item. Nothing reads the old layout manager's position before it is replaced. In fact two layout managers are assigned per bind: a LinearLayoutManager first, then a CenterLayoutManager that immediately takes its place. The first of them does no useful work.

Take a group at row 0 whose inner list has been swiped to the card at position 3. The user scrolls down, the holder is recycled, and row 0 is bound again on the way back. With the present lines the new CenterLayoutManager knows nothing about position 3, so the row shows position 0. With the new lines the state is stored under key 0 when the holder is recycled. The next bind of row 0 hands that state to the new layout manager, and the row opens at position 3 with the same offset.

The state has to live in the adapter and not in the view holder, because a holder that showed row 0 may next be bound to row 5. I therefore keep a map called rowStates from row index to Parcelable. The Parcelable is whatever the layout manager returns from onSaveInstanceState. That is better than storing a first visible position myself, since the saved state also includes the pixel offset, and the cards are centred rather than aligned to the left edge.

The row index is a sufficient key here. The adapter already identifies rows that way, because getItemId returns the position. Using the Group itself as the key would rely on how that class implements equality, which I would have to check first. The title is no better, since two groups could share one. The cost of the index is that reordering the list under a live adapter would attach a saved position to the wrong group. A fresh adapter starts with an empty map, so a rebuilt page begins with every row at its first card.

Saving happens in onViewRecycled, which RecyclerView calls just before a holder goes back to the pool. At that point I need to know which row the holder was showing. RecyclerView's own position can already be invalid then, for example after notifyDataSetChanged, so I record the index in a row property on GroupViewHolder during the bind. Once the state is saved, I reset row to NO_POSITION. Without that reset, a holder that has sat in the pool could later write an old position for row 0 over a newer one saved by another holder.

A holder can also be bound again without being recycled first, for instance after an item change with a payload. For that reason onBindViewHolder calls saveRowState before it touches anything else. If the holder still has a row, its current position is stored and then restored a few lines later. If row is NO_POSITION, which is true for new and recycled holders, the call returns at once.

I considered creating the CenterLayoutManager once per holder and calling onRestoreInstanceState on it at each bind. The trouble is that a restored state stays pending until the next layout pass. If a holder is bound ahead of time and then reused before it is ever laid out, the pending state of one row could carry over to a row that has no saved state. A new layout manager for each bind cannot carry anything over, so I keep that part as it is and drop only the redundant LinearLayoutManager. A row without an entry in rowStates gets no restore call and starts at its first card.

The snap helper and the touch listener are different, because neither holds state that belongs to one particular row. At present a LinearSnapHelper is built on every bind and thrown away if the list already has a fling listener. The touch listener is also rebuilt each time, and a tag on the RecyclerView exists only so that the previous one can be found and removed. Both can be set up once in onCreateViewHolder, where the inner list is new, so the fling listener check and the tag are no longer needed. The snap helper should tolerate being attached before a layout manager is set, as it simply has nothing to snap to yet.

Setting up the listener once means that it can no longer capture the row index as a parameter. It reads holder.row at the moment of the tap instead. The logged values stay 1-based: a tap on the third card of the first row has position 2 and row 0, and it logs Position 3 and Row 1 both before and after the change. If a tap were somehow delivered after the holder had been recycled, row would be NO_POSITION and groups[-1] would throw, so onClick returns early in that case. CardViewRecyclerViewItemTouchListener receives the inner list when it is constructed. It probably looks up the touched child only when an event arrives, but it is worth checking that it does not read the list's adapter in its constructor.

One limit remains. A row that is recycled while still moving is saved with whatever offset it has at that instant, so it may come back slightly off centre until the next swipe makes it snap. That is still much closer to where the user left it than the first card, so I do not add any extra snapping after a restore.

A state restored for a group that has become shorter should also be harmless, because LinearLayoutManager ignores a pending position outside the item range. I expect CenterLayoutManager to inherit this behaviour, since it takes the same constructor arguments, but that should be confirmed. Memory is not a concern, as the map holds at most one small object per row.

A test should pin down the round trip: bind row 0, lay it out, scroll it to position 3, recycle the holder, bind row 0 on a different holder and expect position 3 after layout. A second case should bind the recycled holder to a row that has never been scrolled and expect position 0. A third should reuse one holder for two rows in turn, tap a card each time, and check that exactly one callback fires, with the title of the group currently shown.

@@ -2,11 +2,13 @@
  * Builds the home page as a list of titled rows, one per Group. Each row holds its own horizontal
  * RecyclerView of the group's items, shown through GroupItemAdapter. The see-all link passes the
  * whole Group to toSeeAllGroupItems. A tap on an inner card is logged to analytics, then passed to
- * toCompanyDetailsClick as a slider item together with the group title.
+ * toCompanyDetailsClick as a slider item together with the group title. A row that is recycled and
+ * later shown again by the same adapter returns to the horizontal position it was left in.
  */
 package co.uk.dormefen.androidduo.main.home.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +42,28 @@
      */
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Horizontal scroll state of the rows, keyed by their index in groups. A row without an entry
+     * starts at its first card.
+     */
+    private val rowStates = mutableMapOf<Int, Parcelable>()
+
     class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
         val rv: RecyclerView = view.findViewById(R.id.rv)
         val seeAllLink : View = view.findViewById(R.id.see_all_link)
+
+        /** Index of the group on show, or NO_POSITION while the holder is not bound. */
+        var row: Int = RecyclerView.NO_POSITION
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val view = inflater.inflate(R.layout.included_titled_recyclerview, parent, false)
-        return GroupViewHolder(view)
+        val holder = GroupViewHolder(view)
+        // Snapping and touch handling do not depend on the bound group, so they are set up once
+        // per holder.
+        LinearSnapHelper().attachToRecyclerView(holder.rv)
+        addOnTouch(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -55,42 +71,42 @@
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so its state is saved here too.
+        saveRowState(holder)
+        holder.row = position
+
         holder.title.text = groups[position].title.asString
-        holder.rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
         // Each inner card is 70% of the screen width.
         holder.rv.adapter = GroupItemAdapter(groups[position].items, 0.7f)
-        holder.rv.layoutManager = CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // A restored state stays pending until the next layout pass. A new layout manager per bind
+        // makes sure that it never carries over to another row.
+        val layoutManager = CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.rv.layoutManager = layoutManager
+        rowStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
 
         holder.seeAllLink.visibility = View.VISIBLE
         holder.seeAllLink.setOnClickListener {
             toSeeAllGroupItems(groups[position])
         }
-
-        addOnTouch(holder.rv, position)
-        //for rv center snapping
-        val snapHelper = LinearSnapHelper()
-        // attachToRecyclerView throws if the list already has a different fling listener. A
-        // recycled row that already snaps therefore keeps its earlier helper, and the new one is
-        // dropped.
-        if (holder.rv.onFlingListener == null) snapHelper.attachToRecyclerView(holder.rv)
     }
 
-    private fun addOnTouch(rv: RecyclerView, index: Int) {
-        (rv.getTag(R.id.rv) as? RecyclerView.OnItemTouchListener)?.let { rv.removeOnItemTouchListener(it) }
+    private fun addOnTouch(holder: GroupViewHolder) {
         val listener =
             CardViewRecyclerViewItemTouchListener(
-                rv,
+                holder.rv,
                 object : BaseRecyclerViewItemTouchListener.ClickListener {
                     override fun onClick(view: View, position: Int) {
-                            // index is the row captured at bind time, and position is the tapped
-                            // card within that row. Both are logged 1-based, so the third card of
-                            // the first row logs Position 3, Row 1.
-                            val group = groups[index]
+                            // row is the row on show when the tap arrives, and position is the
+                            // tapped card within that row. Both are logged 1-based, so the third
+                            // card of the first row logs Position 3, Row 1.
+                            val row = holder.row
+                            if (row == RecyclerView.NO_POSITION) return
+                            val group = groups[row]
                             logEvent(
                                 AnalyticsEvent.Group,
                                 AnalyticsParameter.GroupName to group.title.asString,
                                 AnalyticsParameter.Position to (position + 1),
-                                AnalyticsParameter.Row to (index + 1)
+                                AnalyticsParameter.Row to (row + 1)
                             )
                             toCompanyDetailsClick.invoke(toSliderItem(group.items[position]), group.title.asString)
                     }
@@ -98,10 +114,19 @@
                     override fun onLongClick(view: View, position: Int) { }
                 }
             )
-        // The listener is stored under R.id.rv so the next bind of this holder can find and remove
-        // it.
-        rv.setTag(R.id.rv, listener)
-        rv.addOnItemTouchListener(listener)
+        holder.rv.addOnItemTouchListener(listener)
+    }
+
+    override fun onViewRecycled(holder: GroupViewHolder) {
+        saveRowState(holder)
+        // A pooled holder must not overwrite a newer state that another holder saves for this row.
+        holder.row = RecyclerView.NO_POSITION
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveRowState(holder: GroupViewHolder) {
+        if (holder.row == RecyclerView.NO_POSITION) return
+        holder.rv.layoutManager?.onSaveInstanceState()?.let { rowStates[holder.row] = it }
     }
 
     override fun getItemId(position: Int): Long {
